When an interstitial fails to load, the manager simply drops the failure. The ad stays in its slot, not ready, and nothing loads again until some screen calls loadAd a second time. A brief network hiccup at startup can therefore leave a screen with no interstitial for its whole life. A failed load should be retried automatically a few times, with growing pauses so a failing network or ad unit is not hammered. Retrying must stop once ads are no longer allowed, and it should give way to an explicit load or a show.

Right now loadAd records the listener, returns early when AppConfig says ads may not be shown, builds a MaxInterstitialAd if the slot is empty, and calls ad.loadAd(). The manager is the MAX listener of that ad. onAdLoaded forwards to the screen's listener, but onAdLoadFailed has an empty body. After a failure the MaxInterstitialAd stays in the slot and is never ready. showAd then returns null every time it checks ad.isReady(), and this lasts until the next loadAd call. The screens call loadAd from their base activities, probably once when they set up, so one failed request can leave a screen without an ad for good.

The fix belongs in onAdLoadFailed. It should schedule another ad.loadAd() on the same object after a delay, and the delay should grow with each consecutive failure. MAX callbacks arrive on the main thread, so I use a Handler on Looper.getMainLooper() to schedule the retry. The retry is a single Runnable kept in a field. Because it is always the same instance, handler.removeCallbacks can cancel it from anywhere in the manager. I write it as an anonymous class rather than a lambda to match the plain style of the file, and it just calls a private reloadAfterFailure method.

An obvious alternative is to report the failure to the screen and let the screen decide. The InterstitialListener interface lives elsewhere and has only loaded, clicked and closed callbacks, though. Adding a method there would break every implementer, and every screen would have to repeat the same retry logic. The manager already owns the ad's lifecycle, so retrying belongs here.

I keep a loadRetries counter with a cap of MAX_LOAD_RETRIES = 5 and a base delay of BASE_RETRY_DELAY_MS = 2000. On each failure the counter goes up, and the delay is the base shifted left by the counter minus one. The first failure gives loadRetries 1 and a 2000 ms wait. The second gives 4000 ms, then 8000 and 16000, and the fifth gives 2000 << 4 = 32000 ms. When a sixth failure arrives, loadRetries is already 5, the cap check returns, and nothing is scheduled. Under the present lines every one of these failures simply ends the story. Under the new lines, a failure followed by success on the second try means the screen gets onAdLoaded about two seconds later without doing anything.

The counter has to reset in the right places. onAdLoaded sets it back to zero, so a later failure, for example after the ad expires and is reloaded, starts again from the short delay. loadAd also cancels any pending retry and zeroes the counter right after recording the listener. An explicit load from a screen supersedes the backoff: it loads immediately and grants a fresh budget of five retries. I put that reset ahead of the canShowAds check on purpose. If ads are now disallowed, the pending retry is dropped rather than left to fire.

showAd clears the slot before showing, and there I also cancel the retry and reset the counter. In practice a retry should not be pending when an ad is ready, but the slot changes owner at that moment. Clearing the backoff state there makes sure the next ad built by loadAd starts clean.

reloadAfterFailure itself guards twice. If the slot is empty, because a show happened in between, there is nothing to reload. If AppConfig.canShowAds() is now false, for example after the user removes ads, it does nothing either. This mirrors the rule in loadAd that nothing loads while ads are not allowed. Otherwise it calls ad.loadAd() on the existing object, which still has this manager as its listener. No activity is needed here, because the ad was already built with one.

onAdLoadFailed also returns when the slot is empty. The only ad that loads is the one in the slot, since shown ads are never reloaded. If the slot is null when a failure arrives, there is nothing meaningful to retry. The adUnitId argument is always the single AD_UNIT_ID, so I do not need to compare it.

onAdDisplayFailed stays as it is. By then the slot is already cleared, the screen gets onAdClosed, and the next loadAd builds a fresh ad. The retry logic only concerns loading. Callers see no change in signatures or results. loadAd, setListener and showAd keep their parameters and return values, and the only behaviour a screen notices is that onAdLoaded can now arrive after a transient failure without another loadAd. The Handler and Runnable live as long as the singleton manager. The Runnable refers only to the manager, so it holds no activity beyond what the slot already holds.

The file header says only that loadAd starts a load, so it would now be incomplete. I extend it, and the class Javadoc too, to say that a failed load is retried a few times with growing delays until the next loadAd or showAd. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several cases. Five consecutive onAdLoadFailed calls each post a retry, at 2000, 4000, 8000, 16000 and 32000 ms, and a sixth posts nothing. An onAdLoaded between failures makes the next failure wait 2000 ms again. A loadAd call removes a pending retry and loads at once. A retry that fires after canShowAds turns false, or after showAd empties the slot, does not call loadAd. With a Robolectric main looper, idling the scheduler by those delays should show exactly one extra loadAd per retry.

@@ -3,11 +3,15 @@
  * and starts a load. showAd hands a ready ad over and clears the slot, so the next loadAd builds a
  * fresh one. The manager is the MAX listener of every ad it creates, so it forwards loaded,
  * clicked and closed events to the listener set last, and it records clicks in AppConfig.
+ * A failed load is retried a few times with growing delays, until the next loadAd or showAd
+ * starts over or ads are no longer allowed.
  */
 package com.lanlera.videocompress.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -17,14 +21,25 @@
 
 /**
  * Loads one interstitial (AppLovin MAX) at a time for the screens and shows it when it is ready.
- * Nothing loads while ads are not allowed (AppConfig.canShowAds).
+ * Nothing loads while ads are not allowed (AppConfig.canShowAds). A failed load is retried up to
+ * MAX_LOAD_RETRIES times, waiting twice as long before each further attempt.
  */
 public class InterstitialAdManager implements MaxAdListener {
     private static final String AD_UNIT_ID = "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID";
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
     private static InterstitialAdManager instance;
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterFailure();
+        }
+    };
     private MaxInterstitialAd ad;
     private InterstitialListener listener;
+    private int loadRetries;
 
     private InterstitialAdManager(Context context) {
         this.context = context.getApplicationContext();
@@ -44,6 +59,9 @@
     public void loadAd(Activity activity, InterstitialListener listener) {
         // The listener is replaced even when ads are not allowed.
         this.listener = listener;
+        // An explicit load replaces any pending retry and starts a fresh retry budget.
+        handler.removeCallbacks(retryLoad);
+        loadRetries = 0;
         if (!AppConfig.getInstance(context).canShowAds()) {
             return;
         }
@@ -64,12 +82,15 @@
         // Clearing the slot first means the next loadAd builds a new ad, while the shown ad still
         // reports its events to this manager.
         ad = null;
+        handler.removeCallbacks(retryLoad);
+        loadRetries = 0;
         shown.showAd();
         return new InterstitialAd(shown);
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        loadRetries = 0;
         if (listener != null) listener.onAdLoaded();
     }
 
@@ -90,6 +111,20 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        if (ad == null || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        // 2s, 4s, 8s, ... so a failing network or ad unit is not asked again at once.
+        long delay = BASE_RETRY_DELAY_MS << (loadRetries - 1);
+        handler.postDelayed(retryLoad, delay);
+    }
+
+    private void reloadAfterFailure() {
+        if (ad == null || !AppConfig.getInstance(context).canShowAds()) {
+            return;
+        }
+        ad.loadAd();
     }
 
     @Override
